This factory can only produce a SplashPresenterImpl by pulling every dependency from a provider, and the construction plus the six member setter calls live only inside get(). Code that already holds the values, such as a test or a component that owns the dependencies, must either wrap all ten in providers or repeat the constructor call and the six setters by hand. Either way it can drift from get(). The factory should offer public static ways to build a presenter from plain values and to apply the six members to an existing presenter. get() should go through those same paths, with its results and provider-call order unchanged.

Today get() does two things inline. It calls new SplashPresenterImpl with the values from four providers: ConfigManager2, TokenInfo, BannerRefreshListener and ConfigManager. It then makes six AppMembersInjector calls that set CentersView2, AppPreferences, TaskExecutor, LegalNoticeLifecycle, OnboardingManager and ImprovedWebViewUtils on the new object. The only public entry points are create(), which takes ten providers, and get(). Someone who already has ten objects can therefore reach a correctly wired presenter through this factory only by wrapping each object in a provider first.

That matters because the wiring is not obvious. The comments in get() already warn that setter names do not match the values passed. setSettings takes the AppPreferences and setAvisoLegalWrapper takes the LegalNoticeLifecycle. The field names are misleading too: navigatorProvider holds a BannerRefreshListener. A test or component that copies the construction by hand has to reproduce all of that correctly and stay in step with any later change. The knowledge of how a SplashPresenterImpl is assembled should live in one place in this class, and that place should be callable without providers.

I will add two public static methods. The first takes the four constructor values and returns the new presenter. The second takes an existing presenter plus the six member values and calls the AppMembersInjector setters in the order get() uses today. get() then becomes a thin layer. It calls each provider, passes the four constructor values to the first method and the six member values to the second, and returns the instance. Because get() uses exactly these two methods, a caller who uses them directly gets the same presenter that get() would build from the same values.

I considered one static method taking all ten values and returning a fully injected presenter. I am keeping construction and injection separate instead, for two reasons. The file already describes them as separate phases: the setters run after construction, so those six values are absent inside the constructor. A caller may also want a presenter with only the constructor dependencies, for example a test that checks constructor behaviour alone. Splitting matches the two-phase model the comments describe and costs nothing.

I also considered adding an overload of create() that takes plain values and wraps them in providers. That would still allocate a factory and ten wrappers just to make one object. It would also keep the wiring in get(), so the duplication problem stays. Static methods on the factory avoid the wrappers and keep a single source of truth.

Provider-call order has to stay the same, since a provider may have side effects or be scoped. Java evaluates method arguments left to right. The first call therefore evaluates interactorProvider, repositoryProvider, navigatorProvider and sessionProvider in that order, before the body runs. The second call's arguments are evaluated only after the first call has returned. They run preferencesProvider, analyticsProvider, resourceProvider, configProvider, eventBusProvider and webViewUtilsProvider in that order. Today's code calls those same ten providers in that same sequence: the four inside the constructor expression, then one per setter line. Each provider is still called exactly once per get(), and each get() still yields a fresh presenter, so the header's description of get() stays true.

Consider a test that counts calls on ten stub providers and records the order in which they are hit. Under the present lines, one get() produces the sequence interactor, repository, navigator, session, preferences, analytics, resource, config, eventBus, webViewUtils, with a count of one each. Under the new lines the sequence and counts are identical. A second example is a test that holds ten mock objects. Today it writes ten provider lambdas and calls create(...).get(). Afterwards it can call the construction method with the four mocks and then the injection method with the presenter and the six mocks, and end up with a presenter whose six setters received the same objects.

For parameter names on the new methods I will use names derived from the types, such as configManager2, tokenInfo, bannerRefreshListener and centersView2. The provider field names are not a good source. Reusing navigator would be ambiguous: the field navigatorProvider supplies the BannerRefreshListener, while setNavigator receives the CentersView2. All ten types are distinct, so a value passed in the wrong position fails to compile, just as create() already relies on. Since the six setters are static methods on AppMembersInjector that this file already calls in the same way, the new methods call nothing new.

Several comments need to move or change. The comment about constructor argument order belongs on the construction method, because that is where the order now matters. The note about setters running after construction and about mismatched setter names belongs on the injection method. I will restate it there in terms of the value types, mentioning analyticsProvider and configProvider only as where get() reads those values. The class header currently says get() passes the values to the constructor and to the setters. That stays true in effect, but I will reword it to say get() does so through the two static methods, and that those methods can be used without providers. The javadoc on create() still holds, because create() calls no provider. I will add a pointer to the static methods for callers that hold values rather than providers.

Some edge cases. The injection method does not check whether the presenter was already injected, so calling it twice simply runs the six setters again and the last values win, as calling the setters directly would. It also adds no null checks, matching get() today, which passes whatever the providers return. The construction method returns a presenter whose six members are unset. Its javadoc will say so, so nobody mistakes it for a complete object.

Nothing outside this class needs to change. ActivityComponentImpl holds a SplashPresenterFactory field, and the type, create() and get() keep their signatures and behaviour. The private constructor and the ten fields are untouched. A test should pin down three things. First, that get() calls each provider once and in the order listed above. Second, that the presenter from get() has the same constructor values and setter values as one built by calling the two static methods with the same objects. Third, that the injection method calls setSettings with the AppPreferences and setAvisoLegalWrapper with the LegalNoticeLifecycle, which guards the mapping the comments warn about.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a SplashPresenterImpl from ten providers. get() passes four of them
- * to the constructor and the other six to AppMembersInjector setters on the new object. Each call
- * therefore yields a fresh presenter and calls get() once on each provider. The private
- * constructor leaves create() as the way to obtain the factory.
+ * to newInstance, which calls the constructor, and the other six to injectMembers, which calls the
+ * AppMembersInjector setters on the new object. Each call therefore yields a fresh presenter and
+ * calls get() once on each provider. The private constructor leaves create() as the way to obtain
+ * the factory; newInstance and injectMembers are static and need no factory or providers.
  */
 package app.core;
 
@@ -61,30 +62,42 @@
 
   @Override
   public SplashPresenterImpl get() {
-    // The order must match SplashPresenterImpl's constructor: ConfigManager2, TokenInfo,
-    // BannerRefreshListener, ConfigManager.
+    // Providers are called left to right: the four constructor values first, then the six
+    // member values, each exactly once.
     SplashPresenterImpl instance =
-        new SplashPresenterImpl(
+        newInstance(
             interactorProvider.get(),
             repositoryProvider.get(),
             navigatorProvider.get(),
             sessionProvider.get());
-    // Setters run after construction, so these six values are absent inside the constructor.
-    // Setter names differ from the values passed: setSettings takes the AppPreferences from
-    // analyticsProvider, and setAvisoLegalWrapper takes the LegalNoticeLifecycle from
-    // configProvider.
-    AppMembersInjector.setNavigator(instance, preferencesProvider.get());
-    AppMembersInjector.setSettings(instance, analyticsProvider.get());
-    AppMembersInjector.setMainThread(instance, resourceProvider.get());
-    AppMembersInjector.setAvisoLegalWrapper(instance, configProvider.get());
-    AppMembersInjector.setOnboardingManager(instance, eventBusProvider.get());
-    AppMembersInjector.setImprovedWebViewUtils(instance, webViewUtilsProvider.get());
+    injectMembers(
+        instance,
+        preferencesProvider.get(),
+        analyticsProvider.get(),
+        resourceProvider.get(),
+        configProvider.get(),
+        eventBusProvider.get(),
+        webViewUtilsProvider.get());
     return instance;
   }
 
   /**
+   * Builds a presenter from plain values. The order must match SplashPresenterImpl's constructor:
+   * ConfigManager2, TokenInfo, BannerRefreshListener, ConfigManager. The six member values are not
+   * set; pass the result to injectMembers to complete it.
+   */
+  public static SplashPresenterImpl newInstance(
+      ConfigManager2 configManager2,
+      TokenInfo tokenInfo,
+      BannerRefreshListener bannerRefreshListener,
+      ConfigManager configManager) {
+    return new SplashPresenterImpl(configManager2, tokenInfo, bannerRefreshListener, configManager);
+  }
+
+  /**
    * Stores the providers without calling any of them, so nothing is created until get() runs. The
-   * ten types are distinct, so an argument in the wrong position fails to compile.
+   * ten types are distinct, so an argument in the wrong position fails to compile. Callers that
+   * hold the values rather than providers can use newInstance and injectMembers instead.
    */
   public static SplashPresenterFactory create(
       Provider<ConfigManager2> interactorProvider,
@@ -109,4 +122,26 @@
         eventBusProvider,
         webViewUtilsProvider);
   }
+
+  /**
+   * Sets the six member values on an already constructed presenter, in the order get() uses.
+   * Setters run after construction, so these values are absent inside the constructor. Setter
+   * names differ from the values passed: setSettings takes the AppPreferences that get() reads from
+   * analyticsProvider, and setAvisoLegalWrapper takes the LegalNoticeLifecycle from configProvider.
+   */
+  public static void injectMembers(
+      SplashPresenterImpl instance,
+      CentersView2 centersView2,
+      AppPreferences appPreferences,
+      TaskExecutor taskExecutor,
+      LegalNoticeLifecycle legalNoticeLifecycle,
+      OnboardingManager onboardingManager,
+      ImprovedWebViewUtils improvedWebViewUtils) {
+    AppMembersInjector.setNavigator(instance, centersView2);
+    AppMembersInjector.setSettings(instance, appPreferences);
+    AppMembersInjector.setMainThread(instance, taskExecutor);
+    AppMembersInjector.setAvisoLegalWrapper(instance, legalNoticeLifecycle);
+    AppMembersInjector.setOnboardingManager(instance, onboardingManager);
+    AppMembersInjector.setImprovedWebViewUtils(instance, improvedWebViewUtils);
+  }
 }
